An app embedding the SDK has no control over how it talks to the network. Every HTTP client inside PointClient uses stock OkHttp settings, and background work is tied to one fixed dispatcher. Host apps need to supply their own OkHttpClient, set connect, read, write and call timeouts, add interceptors and choose the dispatcher, for GraphQL, REST and token traffic alike. Offer this through a PointClient.Builder, which also takes the environment and log level. Host interceptors should run ahead of the SDK's own, and an unusable timeout should be rejected as soon as it is set. Existing getInstance calls must behave exactly as today.

The object graph behind PointClient contains three OkHttp clients: one under Apollo for GraphQL, one under Retrofit for RestDataSource, and one under Retrofit for AccessTokenService. Each of buildApolloClient, buildRestClient and buildTokenRestClient begins with a bare OkHttpClient.Builder() and adds only the SDK's interceptors. None of them takes anything that describes how the connection should behave.

getInstance cannot help either. Besides the context and the credentials it accepts an environment and a log level, and that is all. An app on slow mobile links, behind a proxy, or with its own request tracing has no way to express any of that. The dispatcher is in the same position: Dispatchers.IO is written into the Apollo builder and again into the AnalyticsTracker call, so a test that wants deterministic scheduling cannot replace it.

The first shape I consider is more default parameters on getInstance. That compiles for Kotlin callers, but four timeouts, a client, a dispatcher and a list of interceptors would make a very long signature, and each later option would change it again. A Builder nested in PointClient suits this better, and it is the style that OkHttp, Retrofit and Apollo already use in these same functions. getInstance then becomes a shorthand that passes its environment and log level to the Builder.

The wiring itself stays in the companion, as a private createClient that the Builder calls. I prefer this to moving it into the Builder, because the order of construction matters and has no reason to change. The Builder only collects options, and createClient only assembles, so the two concerns stay readable apart.

The three HTTP clients need different interceptors, so they cannot share one mutable OkHttpClient.Builder. If they did, the token interceptor of one would leak into the next. For that reason createClient receives a function that yields a fresh builder and calls it three times, once per client. Each build function takes its own builder as a parameter and continues adding SDK interceptors exactly where it does now.

When the host supplies an OkHttpClient, I derive from it with newBuilder(). This carries over its proxy, cache, event listener and interceptors, and it shares the connection pool and the OkHttp dispatcher with the rest of the app. The host's own client is not altered, since newBuilder() works on a copy of the configuration.

When the host supplies nothing, I deliberately keep OkHttpClient.Builder() for each of the three. It is tempting to create one default client and derive all three from it, but that would make GraphQL, REST and token calls share a pool and a per-host request limit, which they do not do today. Callers of getInstance have not asked for that difference, so they should not get it.

Interceptor order needs a clear rule. OkHttp runs application interceptors in the order they are added, and whatever arrives with a derived client is already at the front of the list. If interceptors added through the Builder went after the SDK's, the two ways of supplying one would behave differently. So both go first: they see the request before the SDK has added anything to it, and the response after the SDK's interceptors have finished with it. A host that wants to observe the final request can put a network interceptor on its own client.

Timeouts raise the question of when a bad value fails. If I only stored them, a negative value would surface from OkHttp inside build(), far from the line that caused it and after preferences have already been opened. Converting to milliseconds myself is worse, because 500 microseconds would become 0, which OkHttp reads as no timeout at all. Instead I keep each option as a small step and try it once on a throwaway OkHttpClient.Builder. OkHttp's own check then throws an IllegalArgumentException from the setter, for negative values and for positive ones too small to represent.

Storing the options as steps also settles precedence. They are applied on top of the supplied client at build time, so it does not matter whether httpClient is called before or after readTimeout, and the last call to the same setter wins. A timeout that is never set leaves the supplied client's value alone, or OkHttp's default if there is no such client.

Take an app that needs a sixty-second read timeout. Today it calls getInstance with its credentials, and all three clients read with OkHttp's default of ten seconds, whatever the app does. With the Builder it calls readTimeout(60, TimeUnit.SECONDS) and then build(), and each of the three fresh builders gets sixty seconds before any SDK interceptor is attached. A call of readTimeout(-1, TimeUnit.SECONDS) throws on that line and no client is created.

Now take the existing form, getInstance(context, "sample-client", "sample-secret", PointEnvironment.STAGING, logLevel), which the backend test uses. It produces a Builder with no supplied client and no steps, so each HTTP client still starts from OkHttpClient.Builder() and the dispatcher is still Dispatchers.IO. The parameter names, their order and the defaults of STAGING and INFO stay, so the named-argument style keeps compiling as well. Initialization is still reported once per constructed client, since that happens in the init block.

One point deserves checking separately. A call timeout covers the whole call, including time spent inside interceptors. If TokenAuthInterceptor refreshes a token while it holds a request, which is probably the case but has to be confirmed, that refresh counts against the original request's limit. That is OkHttp's usual meaning of the setting, so I document that interceptors are included rather than work around it.

Tests should pin down several things: that an interceptor added through the Builder sees a GraphQL, a REST and a token request, each without the SDK's additions; that a supplied client's settings survive while an explicit timeout overrides them in either call order; that a negative timeout fails in the setter; and that getInstance still works unchanged. A few comments also need to follow the code, namely the ones that credit getInstance with building everything and the one that says Dispatchers.IO always carries the network work.

@@ -1,7 +1,9 @@
 /*
  * Wires up the SDK's object graph and exposes it as one client that holds a repository, two
- * health-data integration managers and a session manager. getInstance builds encrypted
- * preferences, storage and a SessionTokenManager. It then shares that one token manager with a
+ * health-data integration managers and a session manager. Builder collects the options of a
+ * client, among them the HTTP settings of the host app, and getInstance is a shorthand for it.
+ * Building a client creates encrypted preferences, storage and a SessionTokenManager. It then
+ * applies the HTTP settings to every request path and shares that one token manager with a
  * GraphQL Apollo client and two Retrofit clients, so every request path reads the same session
  * state. The Apollo client serves both the data repository and the analytics tracker, and one REST
  * client serves both integration managers. Token setters and logout on the instance write straight
@@ -44,11 +46,14 @@
 import co.valrenia.pointsdk.domain.model.RefreshToken
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.network.okHttpClient
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.ReplaceWith
 
 class PointClient(
@@ -61,8 +66,8 @@
 ) {
 
     /**
-     * Runs on every construction, and getInstance builds a new client on each call, so each
-     * getInstance call reports initialization again.
+     * Runs on every construction, and both getInstance and Builder.build create a new client on
+     * each call, so each of those calls reports initialization again.
      */
     init {
         eventTracker.onSdkInitialized(clientId)
@@ -110,8 +115,8 @@
         ReplaceWith("fitbitIntegrationManager")
     )
     /**
-     * Both parameters are ignored; the manager returned is the one getInstance already built with
-     * the SDK's own client id.
+     * Both parameters are ignored; the manager returned is the one already built together with this
+     * client, using the SDK's own client id.
      */
     fun setupFitbitIntegration(context: Context, fitbitClientId: String): FitbitIntegrationManager {
         return fitbitIntegrationManager
@@ -151,13 +156,16 @@
             clientSecret: String,
             clientId: String,
             deviceId: String,
-            logger: Logger
+            logger: Logger,
+            dispatcher: CoroutineDispatcher,
+            httpClientBuilder: OkHttpClient.Builder
         ): ApolloClient {
 
             // OkHttp application interceptors run in the order they are added, so credentials,
             // default headers, the session token and the device id are all applied to each GraphQL
-            // request before it is sent.
-            val tokenClient = OkHttpClient.Builder()
+            // request before it is sent. Interceptors of the host app are already in the given
+            // builder and therefore run ahead of these.
+            val tokenClient = httpClientBuilder
                 .addInterceptor(ClientCredentialsInterceptor(clientId, clientSecret))
                 .addInterceptor(DefaultHeadersInterceptor())
                 .addInterceptor(TokenAuthInterceptor(tokenRepository))
@@ -166,10 +174,11 @@
                 .build()
 
             // Apollo-level logging sits above the OkHttp chain and gets the session manager too,
-            // while Dispatchers.IO keeps network work off the caller's thread.
+            // while network work runs on the given dispatcher, Dispatchers.IO unless the host app
+            // chose another one.
             return ApolloClient.Builder()
                 .serverUrl(apiEnvironment.graphqlUrl)
-                .dispatcher(Dispatchers.IO)
+                .dispatcher(dispatcher)
                 .addInterceptor(LoggingInterceptor(logger, tokenRepository))
                 .okHttpClient(tokenClient)
                 .build()
@@ -177,12 +186,13 @@
 
         private fun buildRestClient(
             tokenRepository: SessionManager,
-            apiEnvironment: PointEnvironment
+            apiEnvironment: PointEnvironment,
+            httpClientBuilder: OkHttpClient.Builder
         ): RestDataSource {
 
-            // Only the session token interceptor is attached; unlike the GraphQL client, no client
-            // credentials, default headers or device id are added.
-            val tokenClient = OkHttpClient.Builder()
+            // Only the session token interceptor is attached to what the host app configured; unlike
+            // the GraphQL client, no client credentials, default headers or device id are added.
+            val tokenClient = httpClientBuilder
                 .addInterceptor(TokenAuthInterceptor(tokenRepository))
                 .build()
 
@@ -200,12 +210,13 @@
 
         private fun buildTokenRestClient(
             tokenRepository: SessionManager,
-            apiEnvironment: PointEnvironment
+            apiEnvironment: PointEnvironment,
+            httpClientBuilder: OkHttpClient.Builder
         ): AccessTokenService {
 
             // Differs from buildRestClient only in using TokenRestInterceptor; both share the
             // environment's base URL and the scalars converter.
-            val tokenClient = OkHttpClient.Builder()
+            val tokenClient = httpClientBuilder
                 .addInterceptor(TokenRestInterceptor(tokenRepository))
                 .build()
 
@@ -240,8 +251,27 @@
             apiEnvironment: PointEnvironment = PointEnvironment.STAGING,
             logLevel: LogLevel = LogLevel.INFO
         ): PointClient {
-            // Every call builds a complete new graph, defaulting to STAGING and INFO logging;
-            // nothing is cached between calls.
+            // Shorthand for a Builder that leaves the HTTP options and the dispatcher untouched.
+            return Builder(context, clientId, clientSecret)
+                .environment(apiEnvironment)
+                .logLevel(logLevel)
+                .build()
+        }
+
+        /**
+         * Wires the object graph for Builder.build. newHttpClientBuilder is asked for a fresh
+         * OkHttp builder once per HTTP client, because each client adds its own interceptors to it.
+         */
+        private fun createClient(
+            context: Context,
+            clientId: String,
+            clientSecret: String,
+            apiEnvironment: PointEnvironment,
+            logLevel: LogLevel,
+            dispatcher: CoroutineDispatcher,
+            newHttpClientBuilder: () -> OkHttpClient.Builder
+        ): PointClient {
+            // Every call builds a complete new graph; nothing is cached between calls.
             val logger = LogcatLogger(logLevel)
 
             val sharedPrefs = buildSharedPrefs(context)
@@ -257,7 +287,9 @@
                     clientSecret,
                     clientId,
                     getDeviceId(context),
-                    logger
+                    logger,
+                    dispatcher,
+                    newHttpClientBuilder()
                 )
             // The same Apollo client and token manager back both this data API and the analytics
             // tracker below.
@@ -265,11 +297,12 @@
 
             // Data
             val pointRepository = PointRepositoryImpl(logger, pointApi)
-            val eventTracker = AnalyticsTracker(logger, apolloClient, Dispatchers.IO)
+            val eventTracker = AnalyticsTracker(logger, apolloClient, dispatcher)
 
             // Rest api
-            val restApi = buildRestClient(tokenManager, apiEnvironment)
-            val tokenRestApi = buildTokenRestClient(tokenManager, apiEnvironment)
+            val restApi = buildRestClient(tokenManager, apiEnvironment, newHttpClientBuilder())
+            val tokenRestApi =
+                buildTokenRestClient(tokenManager, apiEnvironment, newHttpClientBuilder())
 
             // Health Data integrations
             val fitbitIntegrationManager = FitbitIntegrationService(
@@ -309,4 +342,116 @@
     fun logout() {
         tokenRepository.clearAccessToken()
     }
+
+    /**
+     * Collects the options of a client. With nothing but the constructor arguments, build sets up
+     * the same client as getInstance does with its defaults.
+     *
+     * The HTTP options apply to all traffic of the SDK: GraphQL, REST and token requests.
+     */
+    class Builder(
+        private val context: Context,
+        private val clientId: String,
+        private val clientSecret: String
+    ) {
+        private var environment: PointEnvironment = PointEnvironment.STAGING
+        private var logLevel: LogLevel = LogLevel.INFO
+        private var dispatcher: CoroutineDispatcher = Dispatchers.IO
+        private var httpClient: OkHttpClient? = null
+
+        // Steps to replay on every OkHttp builder, in the order the setters were called, so the
+        // last call to the same setter wins.
+        private val httpOptions = mutableListOf<(OkHttpClient.Builder) -> Unit>()
+
+        /**
+         * Set the backend environment, STAGING by default.
+         */
+        fun environment(environment: PointEnvironment): Builder = apply {
+            this.environment = environment
+        }
+
+        /**
+         * Set the log level, INFO by default.
+         */
+        fun logLevel(logLevel: LogLevel): Builder = apply {
+            this.logLevel = logLevel
+        }
+
+        /**
+         * Set the dispatcher for GraphQL requests and event tracking, Dispatchers.IO by default.
+         */
+        fun dispatcher(dispatcher: CoroutineDispatcher): Builder = apply {
+            this.dispatcher = dispatcher
+        }
+
+        /**
+         * Use the settings of an existing client, such as its proxy, cache and interceptors, and
+         * share its connection pool. The given client itself is not changed. Timeouts set on this
+         * builder take precedence over those of the client, whichever is called first.
+         */
+        fun httpClient(httpClient: OkHttpClient): Builder = apply {
+            this.httpClient = httpClient
+        }
+
+        /**
+         * Set the time allowed for opening a connection; zero means no limit.
+         */
+        fun connectTimeout(timeout: Long, unit: TimeUnit): Builder =
+            httpOption { it.connectTimeout(timeout, unit) }
+
+        /**
+         * Set the time allowed between two reads of a response; zero means no limit.
+         */
+        fun readTimeout(timeout: Long, unit: TimeUnit): Builder =
+            httpOption { it.readTimeout(timeout, unit) }
+
+        /**
+         * Set the time allowed between two writes of a request; zero means no limit.
+         */
+        fun writeTimeout(timeout: Long, unit: TimeUnit): Builder =
+            httpOption { it.writeTimeout(timeout, unit) }
+
+        /**
+         * Set the time allowed for a complete call, including the time spent in interceptors; zero
+         * means no limit.
+         */
+        fun callTimeout(timeout: Long, unit: TimeUnit): Builder =
+            httpOption { it.callTimeout(timeout, unit) }
+
+        /**
+         * Add an interceptor that runs ahead of the SDK's own, and after those of the client given
+         * to httpClient. It sees each request before the SDK has added anything to it.
+         */
+        fun addInterceptor(interceptor: Interceptor): Builder =
+            httpOption { it.addInterceptor(interceptor) }
+
+        /**
+         * Returns a new client with the options set so far.
+         */
+        fun build(): PointClient = createClient(
+            context = context,
+            clientId = clientId,
+            clientSecret = clientSecret,
+            apiEnvironment = environment,
+            logLevel = logLevel,
+            dispatcher = dispatcher,
+            newHttpClientBuilder = { newHttpClientBuilder() }
+        )
+
+        private fun httpOption(option: (OkHttpClient.Builder) -> Unit): Builder {
+            // Tried on a throwaway builder first, so that OkHttp rejects an unusable timeout in the
+            // setter that received it and not later in build.
+            option(OkHttpClient.Builder())
+            httpOptions.add(option)
+            return this
+        }
+
+        private fun newHttpClientBuilder(): OkHttpClient.Builder {
+            // Without a client from the host app every HTTP client starts from OkHttp's defaults
+            // and keeps a connection pool of its own.
+            val builder = httpClient?.newBuilder() ?: OkHttpClient.Builder()
+            httpOptions.forEach { option -> option(builder) }
+            return builder
+        }
+    }
 }
